The educators' rights-request screen has no way to keep its list current. The controller reads the demandes node only once and hands back bare uids, so a request that arrives, or one removed from the same screen, does not show until the screen reloads. The screen probably also has to fetch each requester's details on its own, although they already sit in each request. I want the screen to be able to follow the requests live, getting each requester's uid with the stored user, and to stop following when it closes. The existing one-shot reads must keep behaving as they do today.

The controller reads requests under demandes in two ways today, and both are one-shot. recupererIDUsersDemande attaches a single-value listener to demandes, collects the child keys and passes them to DataIdUsersDemande. The comment inside the loop says plainly that the stored Utilisateur values are ignored. verifsIDUsersDemande reads the same node once to check whether the signed-in uid is among the keys. The code itself states that a single-value listener reads once and then detaches, so the callback fires exactly once per call.

For the educators' screen this is a real limit. It builds a controller with its own constructor and calls recupererIDUsersDemande. The adapter behind its list builds a bare controller and calls supprimerDemande(uid) when an educator acts on a request. supprimerDemande only calls removeValue and returns. Nothing tells the screen that demandes has changed, and nothing tells it when another user saves a new request through enregistrerDemande. The list shown is whatever demandes held at the single read.

The other half of the gap is the data itself. enregistrerDemande stores the whole Utilisateur under demandes/<uid> with setValue(user). Yet the only reader that lists requests throws the values away and keeps the keys. A screen that wants to show who asked probably has to look up each uid somewhere else, even though the same read already carried the user.

So the need is a second way to read demandes. It should stay attached, report the uid and the stored Utilisateur of every request, fire again on every change, and be stoppable. It has to live next to the existing one-shot read, not replace it.

I considered the obvious shortcut of switching recupererIDUsersDemande from addListenerForSingleValueEvent to addValueEventListener. I reject it. The method's callback interface is documented as called exactly once per read, and the current caller may rely on that. Any screen using it would suddenly get repeated callbacks, and there would be no handle to detach the listener, so it would outlive the activity. Keeping the old method untouched means every existing call compiles and behaves the same.

I also considered a ChildEventListener, which reports additions and removals one by one. The screen probably rebuilds its whole list whenever the data changes. A full value listener matches that and the existing style in this file, which walks dataSnapshot.getChildren() in both reads of demandes. It also keeps the callback shape close to DataIdUsersDemande.

The new method, ecouterDemandes, takes its own callback interface, DataStatusDemandes. That interface has a method receiving two lists and an onFailure taking the DatabaseError, like the other two interfaces. The lists are the uids, and the Utilisateur objects in the same order, built in one pass over getChildren(). I chose two parallel ArrayLists over a map so that the class keeps using only ArrayList and needs no new import. The order is simply the order of the snapshot's children, and the same index in both lists refers to the same request. Each value is read with keyNode.getValue(Utilisateur.class). Every entry under demandes is written by enregistrerDemande through setValue(user), so the values should map back onto Utilisateur. That rests on Utilisateur having the shape Firebase needs, which it probably does, because setValue already serialises it.

To make the listener stoppable the controller has to remember it. Two new fields hold the DatabaseReference and the ValueEventListener, and arreterEcouteDemandes calls removeEventListener with them and clears both. ecouterDemandes calls arreterEcouteDemandes first, so starting twice on the same controller replaces the old listener and does not add a second one. Without that, the screen would receive every change twice. The state is per controller instance. The educators' screen creates its own controller, and the Compte singleton never touches these fields, so the shared instance is not affected.

Cancellation needs care. When Firebase calls onCancelled, the listener is already removed on its side and gets no more events. I forward the error to onFailure as the other readers do, and I also clear the two fields. I clear them only when the cancelled listener is still the current one, so that a late cancellation of a replaced listener cannot wipe the newer one. After that, arreterEcouteDemandes still does nothing harmful, because it checks both fields before removing.

Here is an example. Say demandes holds children a and b, each with a stored user Ua and Ub. Under the present lines, recupererIDUsersDemande delivers [a, b] once. If the educator then removes a through the adapter, the node becomes just b, but no further callback arrives and the screen still lists a. Under the new lines, ecouterDemandes first delivers ids [a, b] with users [Ua, Ub]. Once the removal of a reaches the database, it delivers again with [b] and [Ub], with no extra read by the screen. If another user then saves a request as c, a third call delivers [b, c] with [Ub, Uc].

The empty case behaves sensibly. When demandes does not exist or has no children, the snapshot has no children. Both new lists come back empty, in the same way recupererIDUsersDemande delivers an empty list today. Once arreterEcouteDemandes has run, removals and additions produce no further calls. Calling arreterEcouteDemandes without a running listener only clears two fields that are already null.

A few comments become incomplete and need mending. The class header says reads run once and report through two callback interfaces. That is no longer the whole story, so I describe the one-shot reads as such and add the live listener and how it is stopped. The comment in supprimerDemande names recupererIDUsersDemande as the source of ids. It should also name ecouterDemandes and say that a running listener sees the removal without a new read. The single-value comment in recupererIDUsersDemande and the doc on DataStatusIdUsersDemande get a pointer to the attached variant, so a reader knows which one to pick. The comment saying no method reads mAuth or the context fields stays true, since the new code reads neither.

Nothing else changes. recupererIDUsersDemande, verifsIDUsersDemande, verifcle, enregistrerDemande and supprimerDemande keep their signatures, paths and behaviour, and both existing interfaces keep their methods. Compte, the adapter and the educators' screen compile and get exactly what they get today. The screen can switch to the live method whenever it is ready, and should then stop the listener when it is destroyed.

A test against the database emulator should pin several things down. The first call delivers the current requests with aligned uids and users. Removing a request through supprimerDemande triggers exactly one further call without it. Calling ecouterDemandes twice still yields one callback per change. After arreterEcouteDemandes, writes to demandes produce no callback. A further test should confirm that recupererIDUsersDemande still fires only once while a live listener runs on the same node.

@@ -1,9 +1,12 @@
 /*
  * Manages users' rights requests stored under demandes/<uid> in the Firebase database, and reads
- * the value stored at cle. Writes are fire-and-forget. Reads run once through single-value
- * listeners and report back through two callback interfaces. DataStatusIdUsersDemande receives the
- * list of requesting uids, and DataStatus receives the key and whether the signed-in user already
- * has a request. Only the Compte constructor is reachable through the singleton accessor.
+ * the value stored at cle. Writes are fire-and-forget. One-shot reads run once through
+ * single-value listeners and report back through two callback interfaces. DataStatusIdUsersDemande
+ * receives the list of requesting uids, and DataStatus receives the key and whether the signed-in
+ * user already has a request. ecouterDemandes instead keeps a listener attached to demandes and
+ * reports every change through DataStatusDemandes, with each requesting uid and its stored
+ * Utilisateur, until arreterEcouteDemandes detaches it. Only the Compte constructor is reachable
+ * through the singleton accessor.
  */
 package com.sellelio.monclub.controllers;
 
@@ -29,6 +32,10 @@
     private Compte myContext;
     private FirebaseAuth mAuth;
     private EducateursResponsableDroits myContextEducateurs;
+    // Live listener on demandes, set by ecouterDemandes and cleared by arreterEcouteDemandes or
+    // when Firebase cancels it.
+    private DatabaseReference mReferenceDemandes;
+    private ValueEventListener demandesListener;
 
 
     // singleton
@@ -77,7 +84,8 @@
     public void supprimerDemande(String id) {
 
         // id is a uid key as written by enregistrerDemande, such as one from the list given by
-        // recupererIDUsersDemande.
+        // recupererIDUsersDemande or ecouterDemandes. A listener started by ecouterDemandes is
+        // called again once the removal reaches the database, without a new read.
         mDatabase = FirebaseDatabaseHelper.getCurrentRef().child("demandes/" + id);
 
         mDatabase.removeValue();
@@ -89,7 +97,7 @@
         DatabaseReference mReferenceParent = FirebaseDatabaseHelper.getCurrentRef().child("demandes");
 
         // A single-value listener reads once and then detaches, so the callback fires exactly once
-        // per call.
+        // per call. ecouterDemandes is the variant that stays attached and reports every change.
         mReferenceParent.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -112,6 +120,61 @@
 
     }
 
+    /**
+     * Keeps a listener attached to demandes. The callback fires once with the current requests,
+     * then again after every addition, change or removal, until arreterEcouteDemandes is called.
+     * Starting again on the same controller replaces the previous listener.
+     */
+    public void ecouterDemandes(final DataStatusDemandes dataStatus) {
+
+        arreterEcouteDemandes();
+
+        mReferenceDemandes = FirebaseDatabaseHelper.getCurrentRef().child("demandes");
+
+        demandesListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                ArrayList<String> lesIdUtilisateurs = new ArrayList<>();
+                ArrayList<Utilisateur> lesUtilisateurs = new ArrayList<>();
+
+                // Both lists follow the order of the children: the same index is the same request.
+                for (DataSnapshot keyNode : dataSnapshot.getChildren()) {
+                    Utilisateur demandeur = keyNode.getValue(Utilisateur.class);
+                    lesIdUtilisateurs.add(keyNode.getKey().toString());
+                    lesUtilisateurs.add(demandeur);
+                }
+
+                dataStatus.DataDemandes(lesIdUtilisateurs, lesUtilisateurs);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Firebase has already dropped a cancelled listener; forget it unless it was
+                // replaced in the meantime.
+                if (demandesListener == this) {
+                    mReferenceDemandes = null;
+                    demandesListener = null;
+                }
+                dataStatus.onFailure(databaseError);
+            }
+        };
+
+        mReferenceDemandes.addValueEventListener(demandesListener);
+    }
+
+    /**
+     * Detaches the listener started by ecouterDemandes. Does nothing if none is running.
+     */
+    public void arreterEcouteDemandes() {
+
+        if (mReferenceDemandes != null && demandesListener != null) {
+            mReferenceDemandes.removeEventListener(demandesListener);
+        }
+
+        mReferenceDemandes = null;
+        demandesListener = null;
+    }
+
     public void verifcle(DataStatus dataStatus) {
         DatabaseReference mReferenceParent = FirebaseDatabaseHelper.getCurrentRef().child("cle");
 
@@ -167,6 +230,7 @@
 
     /**
      * Callback for recupererIDUsersDemande: exactly one of its two methods is called per read.
+     * For repeated updates with the stored users, see DataStatusDemandes.
      */
     public interface DataStatusIdUsersDemande{
         void DataIdUsersDemande (ArrayList<String> lesIDusersDemande);
@@ -183,4 +247,15 @@
         void verifcle(String cle);
         void onFailure(DatabaseError databaseError);
     }
+
+    /**
+     * Callback for ecouterDemandes: DataDemandes is called on every change of demandes, with the
+     * requesting uids and their stored users in matching order. onFailure is called at most once,
+     * after which the listener is detached.
+     */
+    public interface DataStatusDemandes {
+
+        void DataDemandes(ArrayList<String> lesIDusersDemande, ArrayList<Utilisateur> lesUtilisateurs);
+        void onFailure(DatabaseError databaseError);
+    }
 }
